The key-released handling that decides whether the personal area counts as having a message is harder to follow than the rule it applies. It repeats a state check that cannot matter, reads the field twice and reports the result from two places. Make it state the rule once, with unchanged behaviour, so it can be maintained safely.

The rule here is small: the area is marked as having a message when the state flag is zero and the trimmed field text is not empty; in every other case it is marked as having none. The present code spreads that over an empty if body with the real work in its else, two nested conditions, a break that skips the final call, and two calls to setMessageInserted that differ only in their last argument. Inside the else, stateFlag is tested against zero again. It is a local that nothing there reassigns, so that inner break can never run. The text is also fetched once for the null test and then again to be trimmed and measured.

I prefer to compute the answer into one boolean that starts as false, and to pass it to setMessageInserted once at the end. Removing only the dead check would be smaller, but it would leave the two calls and the jump between them, which is what makes the flow awkward. A separate helper method is not worth it for a single condition. The surrounding do/while (false) has to stay, because the break just above still relies on it.

With stateFlag at 0 and the field holding "  hi ", the present lines get a trimmed length of 2, pass true and break; the new lines compute true and pass it. With three spaces, the trimmed length is 0, so the present code falls through to the call with false, and the new code passes false as well. A null text also gives false both ways, because the null test comes before the trim. With a nonzero flag, neither version touches the field and both pass false.

The one difference is that the field is read once instead of twice, so the null test and the length now always concern the same string. Key events normally arrive on the event dispatch thread, so this probably never shows. A test should pin down blank, non-blank and null text with a zero flag, plus non-blank text with a nonzero flag, and check that exactly one value is reported each time.

@@ -123,23 +123,13 @@
                     {break;}
                 }
 
-                if (stateFlag != 0) {}
-                else
+                boolean messageInserted = false;
+                if (stateFlag == 0)
                 {
                     final String statusText = PersonalArea.getMessageField(this.personalArea).getText();
-                    if (statusText != null)
-                    {
-                        final int statusTextLength = PersonalArea.getMessageField(this.personalArea).getText().trim().length();
-                        if (stateFlag != 0)
-                            {break;}
-                        if (statusTextLength != 0)
-                        {
-                            PersonalArea.setMessageInserted(this.personalArea, true);
-                            break;
-                        }
-                    }
+                    messageInserted = (statusText != null) && (statusText.trim().length() != 0);
                 }
-                PersonalArea.setMessageInserted(this.personalArea, false);
+                PersonalArea.setMessageInserted(this.personalArea, messageInserted);
             }
             while (false);
         }
